The JSON editor dialog accepts any text without comment. If someone drops a closing bracket or a quote while editing a document or a query, nothing in the dialog says so, and a long single-line query makes the slip hard to find by eye. While editing, the user should see which bracket or quote has no partner and at what line and column, and should be able to jump straight to it. This is only a hint: confirming must stay possible, the text must never be altered, and read-only dialogs must stay as they are.

The dialog calls itself an editor for JSON text, but nothing in it knows about JSON. The dialog area creates a plain multi-line text, sets the content and the selection, and registers one listener that copies the text back into content. The button bar of an editable dialog holds the confirm button and Cancel. Whatever is typed is handed back as it stands, so a lost bracket is discovered only after the dialog is gone.

The queries make this worse. The query view opens this dialog with the current filter text and removes line breaks from the result before putting it back into its box. A query that was spread over several lines is therefore probably one long line the next time it is opened, and counting brackets along a line that scrolls sideways is exactly the work a tool should do.

I want a check of structure, not a full parser. Brackets and quotes are what people break by hand, and a small scan finds them without a new dependency. A strict parser would also be risky here: query text may well use relaxed forms such as unquoted keys or single-quoted strings, and a strict parser would complain about input the program probably accepts. For the same reason the result is advice. The confirm button stays enabled and its label and id do not change, so a false alarm costs a line of text and nothing more.

A reformatting button is the other idea this dialog suggests, since indentation makes a missing bracket visible. I decide against it, because it rewrites what the user typed and has to settle what happens to whitespace between relaxed tokens. Pointing at the problem leaves the content alone, so callers that read getContent get the same text as before.

The scan walks the characters and keeps the offsets of open braces and square brackets on a stack. A closing bracket must meet the matching opener on top of the stack, otherwise its own offset is the answer. Strings are skipped whole, so a bracket inside a value does not count, and a backslash inside a string skips the character after it, so an escaped quote does not end the string. Single quotes open strings too: in strict JSON they have no place outside a string anyway, and in relaxed text they do exactly this job.

A string that meets a line break before its closing quote counts as unclosed. JSON does not allow a raw line break in a string, and the rule keeps the report near the mistake. Without it, a missing quote on the first line would pair up with the opening quote of the next key, and the report would land on some later, innocent quote.

If the text ends with brackets still open, I report the innermost one, because that is the one that has to be closed first. Once it is closed, the next one out is reported. Reporting one problem at a time is enough, since a single missing character often makes everything after it look wrong.

Take the text {"a": [1, 2} as an example. Today the dialog shows it and says nothing. With the check, the brace at offset 11 meets the square bracket from offset 6, so the line under the text reads Unexpected } at line 1, column 12. For {"name": "x} the second string never ends, so the quote at offset 9 is reported as unclosed at line 1, column 10. The text {"a": "}"} stays silent, because the inner brace belongs to a string, and empty text stays silent as well.

Offsets have to come from the widget and not from content. The existing listener is registered after the first setText, so until the first change content is still the string the caller passed, and on a platform whose text widget converts line breaks the two can differ in length. Reading text.getText() for every check means that the offset I report is an offset the widget understands when I select it. The column is counted from the last line feed before the problem, which works for both common kinds of line break.

The position alone does not help much on a long line, so the button bar gets a Go to Problem button that focuses the text, selects the offending character and scrolls it into view. It is enabled only while there is something to jump to. Its id is derived from the range JFace reserves for client buttons, and every other id still goes to the superclass, so OK and Cancel close the dialog as they do now.

The order of construction matters. The dialog area is built before the button bar, so a check run while the text is being created would find no button to enable. I therefore create the label together with the text, but register the second modify listener and run the first check only after the buttons exist. That first run also catches text that is already broken when the dialog opens. A later setContent goes through text.setText, which fires the same listener, so the hint follows that path too.

Read-only dialogs get neither the label nor the button nor the listener. The viewer overrides isEditable, and a person who cannot change the text has no use for a note on how to repair it; it keeps its single Close button. Editable dialogs grow by one line under the text. The label takes only its own height while the text keeps grabbing the extra space, so resizing still benefits the editor. The scan is linear in the length of the text, and the dialog already fetches the whole text on each change, so I see no need to delay it.

The scan is worth testing without any widgets, so I keep it static and visible within the package. A test should pin the two failing examples with offsets 11 and 9, the silent one with a brace inside a string, an escaped quote, a lone closing bracket, a string broken by a line feed, and two nested openers where the inner one is reported. By hand it remains to be checked that the jump scrolls sideways on each platform, and that the confirm button works while a problem is showing.

@@ -4,8 +4,13 @@
  * The title and OK label must be set before the dialog opens, because configureShell and
  * createButtonsForButtonBar read them only when the shell and buttons are built. Sub-classes can
  * override isEditable to get a read-only text with a single Close button.
+ * An editable dialog also names an unmatched bracket or quote below the text. That is only a hint:
+ * it never blocks OK, because queries may use a relaxed syntax.
  */
 package t3.utils.json;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -14,13 +19,17 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Resizable dialog with a multi-line editor for JSON text (documents, queries).
+ * Resizable dialog with a multi-line editor for JSON text (documents, queries) that points out
+ * unmatched brackets and quotes.
  */
 public class JsonEditorDialog extends Dialog {
+
+	private static final int GO_TO_PROBLEM_ID = IDialogConstants.CLIENT_ID + 1;
 
 	protected final Object owner;
 	private final int selectionStart;
@@ -29,6 +38,8 @@
 	private String okLabel = IDialogConstants.OK_LABEL;
 	private String content = "";
 	protected Text text;
+	private Label problemLabel;
+	private int problemOffset = -1;
 
 	/**
 	 * @param owner          the view the edited text comes from
@@ -105,6 +116,10 @@
 		// 5 to 40, and negative values become 0.
 		text.setSelection(Math.max(0, Math.min(selectionStart, length)), Math.max(0, Math.min(selectionEnd, length)));
 		text.addModifyListener(e -> content = text.getText());
+		if (isEditable()) {
+			problemLabel = new Label(area, SWT.NONE);
+			problemLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		}
 		return area;
 	}
 
@@ -113,10 +128,83 @@
 		// A read-only editor has nothing to confirm, so it gets only a Close button, which carries
 		// the OK id.
 		if (isEditable()) {
+			createButton(parent, GO_TO_PROBLEM_ID, "Go to Problem", false);
 			createButton(parent, IDialogConstants.OK_ID, okLabel, true);
 			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+			// Only now do both the label and the button exist.
+			text.addModifyListener(e -> updateProblem());
+			updateProblem();
 		} else {
 			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
 		}
 	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == GO_TO_PROBLEM_ID) {
+			text.setFocus();
+			text.setSelection(problemOffset, problemOffset + 1);
+			text.showSelection();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void updateProblem() {
+		// Read from the widget, whose line breaks may differ from those in the content passed in.
+		String json = text.getText();
+		problemOffset = findProblem(json);
+		String message = "";
+		if (problemOffset >= 0) {
+			char c = json.charAt(problemOffset);
+			int line = json.substring(0, problemOffset).split("\n", -1).length;
+			int column = problemOffset - json.lastIndexOf('\n', problemOffset);
+			message = (c == '}' || c == ']' ? "Unexpected " : "Unclosed ") + c + " at line " + line + ", column " + column;
+		}
+		problemLabel.setText(message);
+		getButton(GO_TO_PROBLEM_ID).setEnabled(problemOffset >= 0);
+	}
+
+	/**
+	 * Offset of a bracket or quote without a partner, or -1 if all of them match. Of several
+	 * brackets left open at the end, the innermost is reported.
+	 */
+	static int findProblem(String json) {
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '"' || c == '\'') {
+				int end = findStringEnd(json, i);
+				if (end < 0) {
+					return i;
+				}
+				i = end;
+			} else if (c == '{' || c == '[') {
+				open.push(i);
+			} else if (c == '}' || c == ']') {
+				if (open.isEmpty() || json.charAt(open.pop()) != (c == '}' ? '{' : '[')) {
+					return i;
+				}
+			}
+		}
+		return open.isEmpty() ? -1 : open.peek();
+	}
+
+	private static int findStringEnd(String json, int start) {
+		char quote = json.charAt(start);
+		for (int i = start + 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == quote) {
+				return i;
+			}
+			// A string cannot span lines, so the report stays on the line with the missing quote.
+			if (c == '\n' || c == '\r') {
+				return -1;
+			}
+			if (c == '\\') {
+				i++;
+			}
+		}
+		return -1;
+	}
 }
